The carousel view can report its slide transformer but gives callers no way to set one, so they set it on the pager directly and the view keeps reporting null. Let callers set the transformer, including its drawing order, through the view itself, so both agree.

The view declares slideTransformer as a bare public field with no initial value, and getSlideTransformer simply returns it. No method offers to set it alongside the pager. ReflowReaderManyBookRecommendActivity reaches through topView.binding.vpSlide and calls setPageTransformer(false, transformer) there. The pager then animates as intended, but the view has no record of it, so getSlideTransformer most likely answers null on a screen whose carousel plainly has a transformer.

I want one setter that stores the transformer and hands it to binding.vpSlide in the same call. Making the getter ask the pager instead is not an option, because ViewPager has no public way to read its transformer back. Assigning the public field is no answer either, since that never touches the pager. The setter takes the drawing-order flag as well as the transformer, in the same order as ViewPager.setPageTransformer. Hard-coding false would suit the present caller, but a stacking effect that needs pages drawn from last to first would have to go round the view again.

Take a transformer t. Today, after topView.binding.vpSlide.setPageTransformer(false, t), the slideTransformer field is still null and so is the getter's result. With the setter, calling it with false and t gives the pager exactly the same arguments, and getSlideTransformer returns t. Calling it with false and null takes the transformer off the pager and brings the getter back to null, which is why the parameter is marked nullable. Pages that were already scaled or faded may keep that look until they are rebuilt; that is the pager's own behaviour and I leave it alone.

The field stays public and the getter's body stays as it is, so the existing direct call keeps compiling and behaving as before. It still bypasses the record, though, so a comment on the field should say what it tracks. A test should pin down that the getter returns the same instance after setting, that null clears it, and that the pager receives the flag unchanged for both true and false.

@@ -36,6 +36,11 @@
      */
     public int itemWidth = 134;
     public final int height = 134;
+    /**
+     * The transformer last applied through setSlideTransformer, or null when there is none.
+     * Assigning this field, or setting a transformer on the pager itself, does not keep the two
+     * in step.
+     */
     public ViewPager.PageTransformer slideTransformer;
 
     public ManyBookRecommendTopView(@NonNull Context context) {
@@ -81,6 +86,18 @@
         return binding.vpSlide;
     }
 
+    /**
+     * Applies the transformer to the carousel pager and keeps it for getSlideTransformer.
+     *
+     * @param reverseDrawingOrder true if the pages must be drawn from last to first
+     * @param slideTransformer    the transformer to apply, or null to remove the current one
+     */
+    public void setSlideTransformer(boolean reverseDrawingOrder,
+                                    @Nullable ViewPager.PageTransformer slideTransformer) {
+        this.slideTransformer = slideTransformer;
+        binding.vpSlide.setPageTransformer(reverseDrawingOrder, slideTransformer);
+    }
+
     public ViewPager.PageTransformer getSlideTransformer() {
         return slideTransformer;
     }
